When a news row shows up blank or the list crashes while binding, nothing in the log says which item caused it. A row with no image, a missing or oddly formatted lastModifiedDate, or a time text that comes back empty all fail silently. A parsing failure shows only a bare stack trace, without the offending value. The news list should leave useful traces: which position and title were bound, which items lack an image or a time, and the raw date string behind any formatting failure. What the user sees, and every exception that reaches the caller, must stay exactly as today.

Today onBind takes the item at the given position, casts the holder to NewsVH and fills the four views. The image comes from abstractImg, the title and view count are set directly, and the time text comes from TimeUtils.friendlyTime. That call reads lastModifiedDate with the pattern yyyy-MM-dd'T'HH:mm:ss and formats it with "MM月dd日 HH:mm更新". None of these steps says anything when it goes wrong. An empty abstractImg just leaves the image blank. An empty result from friendlyTime gives a row with no time. If the server sends a date the pattern cannot read and friendlyTime throws, the trace shows the failure but not the string that caused it or the row it belongs to.

The fix is diagnostics inside onBind, at the points where the data turns into what the row shows. I want four things. The first is a debug line per bind with the position, the list size and the title. It is guarded by Log.isLoggable so that normal builds do not flood logcat while scrolling. The second is a warning when abstractImg is empty. The third is an error log, with the raw lastModifiedDate, the position and the input pattern, when friendlyTime throws. The fourth is a warning when friendlyTime returns an empty text.

The exception path needs care. I catch RuntimeException around friendlyTime, log it, and rethrow the same object. The fragment that creates this adapter with new NewsAdapter() then sees the same failure as before, only with a log line in front of it. Swallowing the exception and showing a fallback text looks tempting, but that would change behaviour nobody asked to change. friendlyTime cannot declare a checked exception, because the present code calls it without handling one, so catching RuntimeException covers every exception it can throw here.

To put the input pattern into the log message without copying it, I move both format strings into private static final constants next to a TAG constant. The call to friendlyTime gets exactly the same arguments as before, so the text shown on screen does not change. The constants are private, so no other class is affected. This needs two new imports: android.util.Log for logging and android.text.TextUtils for the emptiness checks. Both are platform classes next to the android packages the file already uses.

Edge cases. If the item itself is null, the debug line, when enabled, throws a NullPointerException one statement earlier than the abstractImg access would. The exception type and the outcome are the same. TextUtils.isEmpty treats null and "" alike, so both an absent image field and an empty one are reported. The empty-text warning does not assume how friendlyTime reports bad input. It only fires if the result really is null or empty, and setText still gets that same value. The holder cast stays as it is. A wrong holder type would be a bug in the load-more base class and should keep failing loudly.

Two examples. An item at position 3 with title "Open day" and lastModifiedDate "2018-05-04T09:30:00" gets the same time text as before, and nothing is logged unless debug logging is on for the tag. Then the only line is "onBind position=3, size=…, title=Open day". If that item had abstractImg equal to "", today the image would silently load nothing. With the change, a warning names position 3 and the title. If lastModifiedDate were "2018/05/04" and friendlyTime threw, today's trace would have no value in it. Now an error line contains '2018/05/04', position 3 and the pattern, and then the same exception propagates.

The comment above the time formatting names the patterns in words. It stays true, since the constants hold the same values. I extend it to say that failures are logged with the raw value and then rethrown, so the comment does not hide the new behaviour.

A test should pin down that the displayed time text stays unchanged for a valid date, and that a RuntimeException from friendlyTime still reaches the caller unchanged. With logging captured, it should also check that an empty abstractImg and an empty time text each produce exactly one warning naming the position.

@@ -7,6 +7,8 @@
 package com.daltelor.communityedu.module.learnnews.news;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 public class NewsAdapter extends BaseSimpleRVAdapterLoadMore<LearnNewsModel> {
 
+    private static final String TAG = "NewsAdapter";
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "MM月dd日 HH:mm更新";
+
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.news_item, parent, false);
@@ -38,17 +44,35 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, List<LearnNewsModel> dataList) {
         LearnNewsModel learnNewsModel = dataList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBind position=" + position + ", size=" + dataList.size()
+                    + ", title=" + learnNewsModel.title);
+        }
         NewsVH newsVH = (NewsVH) holder;
         // Rows are reused, so every bind sets each view again, starting with the image loaded from
         // abstractImg. This way nothing from an earlier item stays on screen.
+        if (TextUtils.isEmpty(learnNewsModel.abstractImg)) {
+            Log.w(TAG, "news item at position " + position + " has no abstractImg, title="
+                    + learnNewsModel.title);
+        }
         ImageLoader.loadImg(mContext, newsVH.mIvNewsItem, learnNewsModel.abstractImg);
         newsVH.mTvNewsItemTitle.setText(learnNewsModel.title);
         newsVH.mTvNewsItemClickCnt.setText(String.valueOf(learnNewsModel.viewCount));
         String datetime = learnNewsModel.lastModifiedDate;
         // lastModifiedDate is read with the pattern yyyy-MM-dd'T'HH:mm:ss. TimeUtils.friendlyTime
         // is also given an output pattern of month, day, hour and minute, followed by the word for
-        // updated.
-        String text = TimeUtils.friendlyTime(datetime, "yyyy-MM-dd'T'HH:mm:ss", "MM月dd日 HH:mm更新");
+        // updated. A formatting failure is logged with the raw value and position, then rethrown.
+        String text;
+        try {
+            text = TimeUtils.friendlyTime(datetime, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to format lastModifiedDate '" + datetime + "' at position " + position
+                    + " with pattern " + SERVER_TIME_PATTERN, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "empty time text for lastModifiedDate '" + datetime + "' at position " + position);
+        }
         newsVH.mTvNewsItemTime.setText(text);
     }
 
